The identity-check model repeats the same request pipeline four times: post to the UIAS domain with a person-token header, parse the body with Gson, pair it with the meta, and hand it to TrendsModelUtil.toObservable. Only the path, input bean and result type differ. Each new endpoint means copying about twenty lines, and any fix to parsing or error handling has to be repeated in every copy. The request-and-parse flow should live in one place, with each endpoint saying only what is specific to it. Paths, request bodies, headers, parsing and results must stay exactly as they are.

Every public method in this model ends with the same chain. It calls ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(domain, path, body, PersonTokenHeaderFactor.createHeader()). It maps the Pair<MetaBean, Object> by calling toString on the second element and passing that text to new Gson().fromJson with a TypeToken type, then rebuilds a pair with the original meta. Finally it flatMaps that pair through TrendsModelUtil.toObservable. checkCard, checkCardForFace, faceCheck and getSdkList differ in only three things: the path constant, the object posted (a bean, or null for getSdkList), and the TypeToken's type argument.

The duplication is the problem. Two anonymous Func1 classes are written out four times, and each copy spells out the result type six times in its generic signatures. The comments that explain the shared behaviour sit in whichever copy someone happened to annotate. The note that a null body makes toString throw inside map is attached to checkCard, and the note that the meta travels as the pair's first element sits only in checkCard's map. Those facts hold for all four methods. A reader of faceCheck would not find them, and anyone adding a fifth endpoint would copy one of the blocks and carry its quirks along.

I want one private generic method that holds the chain. The public methods then build their beans and delegate. The helper takes the path, the object to post and a java.lang.reflect.Type for the result. It returns Observable<T>, where T is the parsed type. Inside, the map's Func1 becomes Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>. The parse uses Gson's fromJson(String, Type) overload, which is generic in its return type, so the result can be assigned to a T directly. The flatMap's Func1 becomes Func1<Pair<MetaBean, T>, Observable<T>> and passes the pair to TrendsModelUtil.toObservable, just as the four copies do now. The resultType parameter is captured by an anonymous class, so it has to be final.

The code itself suggests another approach: pass a Class<T> instead of a Type. That works for CheckCardOutput and FaceCheckOutput, but not for getSdkList. Its existing comment already explains that List<String>.class cannot be written and that Gson needs the full generic type, which is why a TypeToken is used there. A Type parameter covers all four cases with one signature. Each caller keeps building its type the way it does today, with new TypeToken<X>() {}.getType(). I keep the TypeToken form for the two bean types as well, so that every call site reads the same. It also means nothing changes about how Gson resolves the type.

A third option is an RxJava Transformer applied with compose, covering only the map and flatMap and leaving the wrapper call in each method. That would still leave the identical addPostJsonRequestWithHeader line in four places, each with domain and PersonTokenHeaderFactor.createHeader() repeated. Since the request call is just as uniform as the parsing, folding both into the helper is simpler and leaves less to copy.

Behaviour must not change for callers. The presenters call checkCard, checkCardForFace, faceCheck and getSdkList on a fresh AutoAuditModel, then subscribe, with getSdkList subscribed on Schedulers.io(). All four public signatures stay exactly as they are, including return types, parameter order and the int isChange. Each public method calls the helper synchronously. So PersonTokenHeaderFactor.createHeader() and the wrapper call still run when the public method is invoked, not when the Observable is subscribed, as happens now. The map and flatMap are attached in the same order, and new Gson() is still created per response inside map. I deliberately do not share a Gson instance; that is a separate question from removing duplication.

For the call sites I use explicit type arguments, such as this.<CheckCardOutput>post(...) and this.<List<String>>post(...). Leaving inference to the return-statement context would likely work, but the explicit form does not depend on how well the compiler infers generic method results from the target type. It also makes the expected result type obvious where the helper is called. The cost is one extra token per call.

The helper's input parameter is typed Object, because it has to accept AutoCheckCardInput, AutoFaceCheckInput and null. The wrapper method already receives a null literal in getSdkList and two unrelated bean types elsewhere, so its body parameter is very probably declared as Object as well. Then passing an Object-typed variable selects the same method as before. This should still be checked against the wrapper: if it had overloads chosen by the static type of the body, passing Object could pick a different one. Nothing in how it is used today suggests overloads.

The comments need to move with the code. The explanation that a null body from the wrapper makes toString throw inside map, and that RxJava reports it through onError, belongs on the helper, since it now applies to every endpoint. The same goes for the remark about the meta staying as the pair's first element. checkCardForFace keeps its remark about sharing the bean type and output type with checkCard but using a different path. That is still true and is still the useful fact at that call site. faceCheck keeps its remark about parsing into FaceCheckOutput with the meta unchanged. The TypeToken explanation in getSdkList stays next to the new TypeToken<List<String>> expression it justifies. getSdkList's Javadoc, which says the body passed to the wrapper is null, stays accurate because null is passed through the helper unchanged. The class-level remarks about each path being joined to domain and all four requests going there also remain true, since the helper always passes domain.

Here is what some concrete inputs do, before and after. Suppose getSdkList receives a response whose second element's toString yields ["a","b"]. Today the inline map parses it with the List<String> TypeToken into a two-element list, a and b, and hands the pair to toObservable. Afterwards the helper does the same parse with the same Type, giving the same two-element list through the same toObservable call. Now suppose checkCard's wrapper emits a pair whose second element is null. Today metaBeanObjectPair.second.toString() throws a NullPointerException inside map, and the subscriber gets onError. After the refactor the same expression throws inside the helper's map, with the same result. I am not adding a null guard, because that would change what subscribers observe.

There are edge cases around generics and anonymous classes. The TypeToken subclasses were created inside the map callback on each emission; now they are created once per public call, before the request. TypeToken.getType() returns the same Type either way, so the parse is identical. The anonymous Func1 instances inside the helper refer to the type variable T. Java allows this, and erasure makes them behave at runtime exactly like today's concretely typed versions. The unchecked generic flow is the same one TrendsModelUtil.toObservable already relies on.

The only import the change needs is java.lang.reflect.Type, for the helper's parameter. The bean and output imports stay because the public methods still name those types. The Gson, TypeToken, Func1, Pair, MetaBean, ToonServiceRxWrapper, TrendsModelUtil and PersonTokenHeaderFactor imports are all still used, now from the helper or the call sites. No constants change: the four path strings and domain keep their names and values, so no server-facing protocol is touched.

A test should pin down that each public method posts to the expected path with the expected body and header. A test should also check that the parsed result reaching the subscriber matches the JSON body for each of the three result types. That includes the list case, where ["a","b"] must produce a two-element List<String> rather than something raw. A test with a null response body should confirm that onError still fires with a NullPointerException. Because ToonServiceRxWrapper is reached through getInstance(), such a test probably needs a way to substitute the singleton, and that still has to be checked.

Nothing else in the program needs to change. The presenters keep calling the same four methods with the same arguments and receive Observables of the same types. The helper is private, so no other class can come to depend on it.

@@ -23,6 +23,7 @@
 import com.syvero.toonauth.authentication.bean.FaceCheckOutput;
 import com.syvero.toonauth.authentication.utils.PersonTokenHeaderFactor;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
@@ -46,6 +47,33 @@
      * UIAS domain, read once at class initialisation; all four requests go here.
      */
     private static final String domain = CityToonConfig.UIAS_DOMAIN;
+
+    /**
+     * Posts input as JSON to path on domain with a person-token header, parses the response body
+     * into resultType with Gson and hands the meta and result pair to TrendsModelUtil.toObservable.
+     * A null body from the wrapper makes toString throw inside map, and RxJava reports that
+     * through onError.
+     */
+    private <T> Observable<T> post(String path, Object input, final Type resultType) {
+        return ToonServiceRxWrapper
+                .getInstance()
+                .addPostJsonRequestWithHeader(domain, path, input, PersonTokenHeaderFactor.createHeader())
+                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+                    @Override
+                    public Pair<MetaBean, T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                        // The meta stays as the pair's first element, so toObservable receives the
+                        // response meta alongside the parsed result.
+                        T mResult = new Gson().fromJson(metaBeanObjectPair.second.toString(), resultType);
+                        return new Pair<MetaBean, T>(metaBeanObjectPair.first, mResult);
+                    }
+                })
+                .flatMap(new Func1<Pair<MetaBean, T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Pair<MetaBean, T> pair) {
+                        return TrendsModelUtil.toObservable(pair);
+                    }
+                });
+    }
 
     /***
      * 进行身份证验证的操作
@@ -78,27 +106,8 @@
         autoCheckCardInput.setUserLevelCode(userLevelCode);
         autoCheckCardInput.setCertName(userName);
         autoCheckCardInput.setIsChange(isChange);
-        // A null body from the wrapper makes toString throw inside map, and RxJava reports that
-        // through onError.
-        return ToonServiceRxWrapper
-                .getInstance()
-                .addPostJsonRequestWithHeader(domain, url_checkCard, autoCheckCardInput, PersonTokenHeaderFactor.createHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CheckCardOutput>>() {
-                    @Override
-                    public Pair<MetaBean, CheckCardOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // The meta stays as the pair's first element, so toObservable receives the
-                        // response meta alongside the parsed result.
-                        CheckCardOutput mResult = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<CheckCardOutput>() {
-                        }.getType());
-                        return new Pair<MetaBean, CheckCardOutput>(metaBeanObjectPair.first, mResult);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, CheckCardOutput>, Observable<CheckCardOutput>>() {
-                    @Override
-                    public Observable<CheckCardOutput> call(Pair<MetaBean, CheckCardOutput> pair) {
-                        return TrendsModelUtil.toObservable(pair);
-                    }
-                });
+        return this.<CheckCardOutput>post(url_checkCard, autoCheckCardInput, new TypeToken<CheckCardOutput>() {
+        }.getType());
     }
 
 
@@ -118,23 +127,8 @@
         autoCheckCardInput.setIsChange(isChange);
         // Uses the same bean type as checkCard but a different path, and the reply is parsed into
         // the same CheckCardOutput.
-        return ToonServiceRxWrapper
-                .getInstance()
-                .addPostJsonRequestWithHeader(domain, url_checkCard_forface, autoCheckCardInput, PersonTokenHeaderFactor.createHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CheckCardOutput>>() {
-                    @Override
-                    public Pair<MetaBean, CheckCardOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        CheckCardOutput mResult = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<CheckCardOutput>() {
-                        }.getType());
-                        return new Pair<MetaBean, CheckCardOutput>(metaBeanObjectPair.first, mResult);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, CheckCardOutput>, Observable<CheckCardOutput>>() {
-                    @Override
-                    public Observable<CheckCardOutput> call(Pair<MetaBean, CheckCardOutput> pair) {
-                        return TrendsModelUtil.toObservable(pair);
-                    }
-                });
+        return this.<CheckCardOutput>post(url_checkCard_forface, autoCheckCardInput, new TypeToken<CheckCardOutput>() {
+        }.getType());
     }
 
     /*******
@@ -151,49 +145,18 @@
         autoFaceCheckInput.setVerifyToken(verifyToken);
 
         // The face result is parsed into FaceCheckOutput and passed on with the meta unchanged.
-        return ToonServiceRxWrapper
-                .getInstance()
-                .addPostJsonRequestWithHeader(domain, url_faceCheck, autoFaceCheckInput, PersonTokenHeaderFactor.createHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, FaceCheckOutput>>() {
-                    @Override
-                    public Pair<MetaBean, FaceCheckOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        FaceCheckOutput mResult = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<FaceCheckOutput>() {
-                        }.getType());
-                        return new Pair<MetaBean, FaceCheckOutput>(metaBeanObjectPair.first, mResult);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, FaceCheckOutput>, Observable<FaceCheckOutput>>() {
-                    @Override
-                    public Observable<FaceCheckOutput> call(Pair<MetaBean, FaceCheckOutput> pair) {
-                        return TrendsModelUtil.toObservable(pair);
-                    }
-                });
+        return this.<FaceCheckOutput>post(url_faceCheck, autoFaceCheckInput, new TypeToken<FaceCheckOutput>() {
+        }.getType());
     }
 
     /**
      * The body passed to the wrapper is null, so the request carries only the person-token header.
      */
     public Observable<List<String>> getSdkList() {
-        return ToonServiceRxWrapper
-                .getInstance()
-                .addPostJsonRequestWithHeader(domain, getSdkList, null, PersonTokenHeaderFactor.createHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<String>>>() {
-                    @Override
-                    public Pair<MetaBean, List<String>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // A TypeToken is needed here because List<String>.class cannot be written
-                        // in Java, and Gson needs the full generic type to build a list of
-                        // strings. For example, a body text of ["a","b"] becomes a two-element
-                        // list.
-                        List<String> mResult = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<List<String>>() {
-                        }.getType());
-                        return new Pair<MetaBean, List<String>>(metaBeanObjectPair.first, mResult);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, List<String>>, Observable<List<String>>>() {
-                    @Override
-                    public Observable<List<String>> call(Pair<MetaBean, List<String>> pair) {
-                        return TrendsModelUtil.toObservable(pair);
-                    }
-                });
+        // A TypeToken is needed here because List<String>.class cannot be written in Java, and
+        // Gson needs the full generic type to build a list of strings. For example, a body text
+        // of ["a","b"] becomes a two-element list.
+        return this.<List<String>>post(getSdkList, null, new TypeToken<List<String>>() {
+        }.getType());
     }
 }
